The interface's documentation misstates its own contract. The header talks about an implementation "shown here", which the file does not contain. The note on the creation methods says they differ only in where their items come from. In fact their device parameters, listener and checked exceptions differ too. Implementers and callers should be able to trust these comments.

This type only declares methods, so its "logic" for anyone reading it is the contract its comments describe. Two of those comments are wrong. The file header ends by saying the one implementation "shown here" comes from FileTransferManagerProvider. No implementation appears in an interface, so a reader is sent looking for code that is not there. The known implementation is FileTransferManagerImpl, and I keep the provider mention only as the place instances come from.

The comment above the creation methods is the more harmful one. It claims the methods differ only in where their items come from. The declarations directly below contradict it. createTransferFromCursor and createTransferFromBrowser take a source and a target Device. createTransferFromItems takes only a target. createTransferFromMediaSet takes no Device at all, but does take a MediaScannerConnection.OnScanCompletedListener. Only createTransferFromBrowser declares InterruptedException and IOException. Someone swapping one creation call for another on the strength of that comment would pass the wrong arguments or forget the checked exceptions. TransferRequestHandler already calls both the browser and the cursor variants, so this is a real choice callers make.

The same comment calls the argument of createTransfer "a String key". FileTransferManagerImpl names that parameter transferId, and it is probably the same id that getTransfer(String transferId) looks up. I rename the interface parameter to transferId and describe it that way. Parameter names are not part of the binary or source contract, so every existing caller and the implementing class still compile unchanged. I leave the getHandler(String key) parameter alone because nothing here shows what that key is.

I considered deleting the creation-method comment outright, but the point it tries to make is useful. All four createTransferFrom methods do take TransferOptions, and createTransfer does not. So I rewrite it to state exactly what the signatures show, and nothing beyond them. No declaration, return type or throws clause changes, so behaviour is identical. There is nothing for a test to pin down beyond the build still succeeding for TransferRequestHandler, FileTransferManagerImpl and FileTransferListFragment.

@@ -3,8 +3,8 @@
  * dispatches FileTransferEvent objects to them. It builds FileTransferTask objects from a Cursor,
  * a StorageGatewayFileInfo list, an ASPFileBrowser or a SlinkMediaSet. It looks tasks up by id or
  * through two LruCache views of running and completed transfers, and keeps SaveFileSession
- * handlers. The one implementation shown here comes from FileTransferManagerProvider, which builds
- * FileTransferManagerImpl.
+ * handlers. This interface holds no implementation; FileTransferManagerImpl implements it, and
+ * instances are obtained from FileTransferManagerProvider.
  */
 package com.bridatix.asp.filetransfer;
 
@@ -44,8 +44,13 @@
     void cancelAll();
 
     /**
-     * Each creation method differs only in where its items come from, and each takes
-     * TransferOptions. The exception is createTransfer, which takes only a String key.
+     * Each createTransferFrom method builds a task from a different kind of source and takes
+     * TransferOptions, but their other parameters differ as well:
+     * createTransferFromCursor and createTransferFromBrowser take both a source and a target
+     * Device, createTransferFromItems takes only a target Device, and createTransferFromMediaSet
+     * takes no Device but an OnScanCompletedListener. Only createTransferFromBrowser declares
+     * InterruptedException and IOException. createTransfer takes neither items nor options,
+     * only a transfer id.
      */
     FileTransferTask createTransferFromCursor(final Cursor data, final Device source, final Device target, SlinkFileTransferUtils.TransferOptions opts);
 
@@ -55,7 +60,7 @@
 
     FileTransferTask createTransferFromMediaSet(SlinkMediaSet mediaSet, MediaScannerConnection.OnScanCompletedListener completedListener, SlinkFileTransferUtils.TransferOptions opts);
 
-    FileTransferTask createTransfer(String key);
+    FileTransferTask createTransfer(String transferId);
 
     boolean isActive();
 
